The activity-listener fan-out breaks when a listener callback leads to another notification before it returns. The inner loop ends the deferral and applies pending registrations while the outer loop is still iterating. The next step of the outer loop can then throw ConcurrentModificationException. If a listener throws, the "processing" state stays set, and later registrations are held until some other fan-out happens to complete. Also, a listener unregistered mid-fan-out still gets the remaining callback of that fan-out. Nested and failing fan-outs should be safe, and an unregistered listener should receive no further calls.

Today every notify method (onCreate, onStart, onResume, onPause, onStop, onDestroy and the activity-result one) follows the same pattern. It calls iteratingOverActivityListeners(true), walks the activityListeners HashSet, and calls iteratingOverActivityListeners(false). The helper stores its argument in the boolean processingActivityListeners. When it is called with false, it also applies the two pending sets: removals with removeAll, then additions with addAll. Meanwhile registerActivityListeners and unregisterActivityListeners check that boolean to decide whether to touch the set directly or go through the pending sets.

The boolean has no notion of nesting, and that is the main weakness. Take listeners A and B. During notifyOnPause, A's onPause does something that ends up calling notifyActivityResult, for example finishing a child flow, and inside that inner loop some plugin registers listener C. At the end of the inner loop the flag becomes false and C is added to activityListeners. Control then returns to A's onPause and to the outer for loop, whose iterator belongs to a set that has just changed. The next step throws ConcurrentModificationException, and B never gets onPause. Even without a registration inside the inner loop, the outer loop is now unprotected. Any register or unregister call made for the rest of the outer callbacks goes straight to the set and causes the same failure.

The second weakness is exceptions. None of the seven loops uses try/finally. If a listener's onResume throws a RuntimeException, iteratingOverActivityListeners(false) is never reached. processingActivityListeners stays true and the pending sets are not applied. From then on, every register and unregister call is deferred. Those calls only take effect when some later notify completes normally. A plugin that unregisters itself in the meantime keeps receiving calls until then.

The third point is smaller. An unregister made during a fan-out only lands in pendingUnregisterActivityListeners. The loop goes on walking the unchanged set, so a listener that is unregistered before its turn still gets the callback. Most plugins unregister themselves, where this does not matter. But if A's onDestroy unregisters B and B comes later in the iteration, B still receives onDestroy after A asked for it to be gone. I want unregister to mean no more calls from that moment, including the rest of the running fan-out.

The fix I settle on replaces the boolean with a depth counter, activityListenerDepth. Each fan-out increments it on entry and decrements it in a finally block. The pending sets are applied only when the counter returns to zero. Register and unregister use the pending sets whenever the depth is above zero. An inner loop therefore leaves the set alone while an outer iterator is live, and a throwing listener can no longer leave the state stuck. The exception still propagates to the activity exactly as before; I only make sure the bookkeeping is undone on the way out.

Seven copies of the enter, loop, leave pattern would each need the counter and the finally block. Instead of patching all of them, I route them through one private helper, fanOutToActivityListeners. It takes a small private interface, ActivityListenerCall, with a single invoke method. Each public notify method passes an anonymous class that calls the matching listener method. I use anonymous classes rather than lambdas so the file does not depend on a newer language level than it already uses. Because the anonymous class captures the parameters, notifyActivityResult gains final modifiers on its parameters. That does not change its signature for callers, so the activity keeps calling it as it does today.

Inside the helper, each listener is checked against pendingUnregisterActivityListeners before the call and skipped if it is there. This check also covers nesting. An unregister made in an outer callback is still pending during an inner loop, so the inner loop skips that listener too.

For that skip to be correct, the pending sets must reflect the last call made. Today unregister already removes the listener from pendingRegisterActivityListeners, but register does not remove it from pendingUnregisterActivityListeners. Consider a listener already in the set that is unregistered and then registered again within one fan-out. Without a matching change it would be skipped for the rest of the loop even though it is registered again. So register now removes the listener from the pending unregister set before adding it to the pending register set.

I check that this keeps the final outcome the same as today. Unregister then register used to leave the listener in both pending sets; removeAll then addAll left it registered. Now it sits only in the register set and addAll leaves it registered. Register then unregister gives removal in both versions. So each listener now sits in at most one pending set, and the "last call wins" rule still holds. I keep removals before additions and rewrite the comment to describe the mutual cancellation, which is now the real reason the order does not matter.

notifyOnDestroy keeps its existing order: first the fan-out, then changeRuntimeEventDispatcher(null) to start a fresh queue for the next dispatcher. If an onDestroy listener throws, the dispatcher is not cleared, just as today. I leave that alone, because changing it would alter runtime-event behaviour that this work is not about.

Some comments become wrong and need fixing. The class header says deferred calls wait until "it ends"; it should say the outermost fan-out. The field comment describes a flag. The comment in notifyOnCreate about ConcurrentModificationException moves into the helper, where it now belongs. The HashSet ordering remark in register stays, because ordering does not change.

Another approach would be to iterate over a copy, as notifyPermissionResult does, and drop the pending sets altogether. That would also avoid the exception. But it changes the contract that a register or unregister during a fan-out takes effect only afterwards. It would also still call listeners that were unregistered mid-loop. The pending-set design already exists and works, so I keep it and make it reentrant.

Other cases behave as follows. A listener registered during a fan-out is not called by that fan-out, since iteration only covers the set as it stood. The same holds for a nested fan-out, because the set cannot change until depth zero. Requests codes are unaffected: registerActivityListeners still returns requestCodeOffset++ on both paths. A fan-out with no listeners still enters and leaves cleanly and applies nothing. A listener that throws leaves depth at zero after the outermost finally runs, and the pending sets are applied even though the exception continues upward.

A test should cover four cases. First, a listener whose onPause calls notifyActivityResult and registers a new listener inside it: with two listeners, both must get onPause without ConcurrentModificationException, and the new listener must be present afterwards. Second, a throwing listener: after the exception, an unregister must take effect immediately. Third, A unregistering B during onDestroy must mean B gets no onDestroy whichever order the set yields. Checking both orders probably takes two separate listener instances in the test. Fourth, unregister followed by register within one loop must leave the listener registered and still called.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state linking the game activity to plugins. Activity lifecycle calls fan out
  * to the registered activity listeners. Register and unregister calls made during a fan-out are
- * deferred until it ends, so the set is not changed while it is iterated. Permission results fan
+ * deferred until the outermost fan-out ends, so the set is not changed while it is iterated, even
+ * when a callback starts another fan-out or throws. Permission results fan
  * out the same way over a copy. Runtime events go straight to the current dispatcher or wait in a
  * queue until one is set. Activity and permission registrations share one request-code counter.
  */
@@ -37,10 +38,18 @@
      */
     private static int requestCodeOffset = 0;
     /**
-     * True while a notify loop walks activityListeners; register and unregister then go through
-     * the pending sets.
-     */
-    private static boolean processingActivityListeners = false;
+     * Number of notify loops currently walking activityListeners. A listener callback may start
+     * another notify loop, so this counts nesting; while it is above zero, register and
+     * unregister go through the pending sets, which are applied when the outermost loop ends.
+     */
+    private static int activityListenerDepth = 0;
+
+    /**
+     * One activity callback, applied to each listener by fanOutToActivityListeners.
+     */
+    private interface ActivityListenerCall {
+        void invoke(TPNActivityListener listener);
+    }
 
     public static void setCurrentActivity(GameActivity activity) {
         currentActivity = activity;
@@ -74,104 +83,129 @@
      * A set ignores duplicates, but each call still uses up a new request code.
      */
     public static int registerActivityListeners(TPNActivityListener listener) {
-        if (!processingActivityListeners) {
+        if (activityListenerDepth == 0) {
             // HashSet gives no order, so listeners are not notified in registration order.
             activityListeners.add(listener);
         } else {
+            // Cancels an unregister made earlier in the same loop, so a listener removed and then
+            // added again during one fan-out is called again and stays registered.
+            pendingUnregisterActivityListeners.remove(listener);
             pendingRegisterActivityListeners.add(listener);
         }
         return requestCodeOffset++;
     }
 
     public static void unregisterActivityListeners(TPNActivityListener listener) {
-        if (!processingActivityListeners) {
+        if (activityListenerDepth == 0) {
             activityListeners.remove(listener);
         } else {
             // Cancels a registration made earlier in the same loop, so a listener added and then
-            // removed during one fan-out never joins.
+            // removed during one fan-out never joins. The listener is also skipped for the rest of
+            // every fan-out still running.
             pendingRegisterActivityListeners.remove(listener);
             pendingUnregisterActivityListeners.add(listener);
         }
     }
 
     public static void notifyOnCreate() {
-        // The flag is set for the loop's duration because changing a HashSet while iterating it
-        // would throw ConcurrentModificationException.
-        iteratingOverActivityListeners(true);
-        for (TPNActivityListener listener : activityListeners) {
-            listener.onCreate();
-        }
-        iteratingOverActivityListeners(false);
+        fanOutToActivityListeners(new ActivityListenerCall() {
+            @Override
+            public void invoke(TPNActivityListener listener) {
+                listener.onCreate();
+            }
+        });
     }
 
     public static void notifyOnStart() {
-        iteratingOverActivityListeners(true);
-        for (TPNActivityListener listener : activityListeners) {
-            listener.onStart();
-        }
-        iteratingOverActivityListeners(false);
+        fanOutToActivityListeners(new ActivityListenerCall() {
+            @Override
+            public void invoke(TPNActivityListener listener) {
+                listener.onStart();
+            }
+        });
     }
 
     public static void notifyOnResume() {
-        iteratingOverActivityListeners(true);
-        for (TPNActivityListener listener : activityListeners) {
-            listener.onResume();
-        }
-        iteratingOverActivityListeners(false);
+        fanOutToActivityListeners(new ActivityListenerCall() {
+            @Override
+            public void invoke(TPNActivityListener listener) {
+                listener.onResume();
+            }
+        });
     }
 
     public static void notifyOnPause() {
-        iteratingOverActivityListeners(true);
-        for (TPNActivityListener listener : activityListeners) {
-            listener.onPause();
-        }
-        iteratingOverActivityListeners(false);
+        fanOutToActivityListeners(new ActivityListenerCall() {
+            @Override
+            public void invoke(TPNActivityListener listener) {
+                listener.onPause();
+            }
+        });
     }
 
     public static void notifyOnStop() {
-        iteratingOverActivityListeners(true);
-        for (TPNActivityListener listener : activityListeners) {
-            listener.onStop();
-        }
-        iteratingOverActivityListeners(false);
+        fanOutToActivityListeners(new ActivityListenerCall() {
+            @Override
+            public void invoke(TPNActivityListener listener) {
+                listener.onStop();
+            }
+        });
     }
 
     public static void notifyOnDestroy() {
-        iteratingOverActivityListeners(true);
-        for (TPNActivityListener listener : activityListeners) {
-            listener.onDestroy();
-        }
-        iteratingOverActivityListeners(false);
+        fanOutToActivityListeners(new ActivityListenerCall() {
+            @Override
+            public void invoke(TPNActivityListener listener) {
+                listener.onDestroy();
+            }
+        });
 
         // With the dispatcher cleared, events sent after destroy wait in a fresh queue for the
         // next dispatcher.
         changeRuntimeEventDispatcher(null);
     }
 
-    public static void notifyActivityResult(int requestCode, int resultCode, Intent data) {
-        iteratingOverActivityListeners(true);
-        for (TPNActivityListener listener : activityListeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
-        }
-        iteratingOverActivityListeners(false);
-    }
-
-    private static void iteratingOverActivityListeners(boolean start) {
-        // The flag is cleared before the pending sets are applied, so the direct paths are used
-        // again from here on.
-        processingActivityListeners = start;
-
-        if (!start) {
-            // Removals are applied before additions; an unregister call takes the listener out of
-            // the pending additions, so the last call made during the loop wins.
-            if (!pendingUnregisterActivityListeners.isEmpty()) {
-                activityListeners.removeAll(pendingUnregisterActivityListeners);
-                pendingUnregisterActivityListeners.clear();
-            }
-            if (!pendingRegisterActivityListeners.isEmpty()) {
-                activityListeners.addAll(pendingRegisterActivityListeners);
-                pendingRegisterActivityListeners.clear();
-            }
+    public static void notifyActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        fanOutToActivityListeners(new ActivityListenerCall() {
+            @Override
+            public void invoke(TPNActivityListener listener) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    private static void fanOutToActivityListeners(ActivityListenerCall call) {
+        // Changing a HashSet while iterating it would throw ConcurrentModificationException, so
+        // registrations made from a callback, or from a fan-out nested inside one, are deferred
+        // until the outermost loop ends. The finally block keeps the depth right even when a
+        // listener throws; the exception still reaches the caller.
+        activityListenerDepth++;
+        try {
+            for (TPNActivityListener listener : activityListeners) {
+                // A listener unregistered earlier in this or an enclosing loop gets no more calls.
+                if (pendingUnregisterActivityListeners.contains(listener)) {
+                    continue;
+                }
+                call.invoke(listener);
+            }
+        } finally {
+            activityListenerDepth--;
+            if (activityListenerDepth == 0) {
+                applyPendingActivityListenerChanges();
+            }
+        }
+    }
+
+    private static void applyPendingActivityListenerChanges() {
+        // Register and unregister each cancel the other's pending entry, so a listener sits in at
+        // most one pending set and the last call made during the loop wins.
+        if (!pendingUnregisterActivityListeners.isEmpty()) {
+            activityListeners.removeAll(pendingUnregisterActivityListeners);
+            pendingUnregisterActivityListeners.clear();
+        }
+        if (!pendingRegisterActivityListeners.isEmpty()) {
+            activityListeners.addAll(pendingRegisterActivityListeners);
+            pendingRegisterActivityListeners.clear();
         }
     }
 
